A portlet's log entry holds only raw totals: the number of accesses, the number of failed ones and the summed execution time. Anyone who wants the mean execution time or the share of failed accesses has to divide these themselves. They must also remember that an entry with no accesses would divide by zero. Since the plain getters are not synchronized, two separate reads can also straddle a concurrent update. The entry should report its average execution time and its error rate directly, consistently with the counters, and give a sensible value for an entry with no accesses.

The entry keeps three long counters: accessCounter, accessErrorCounter and summaryAccessTime. logPortletAccess and updateLogAccess each count one access, count an error when the flag is set and add the execution time. merge adds another entry's three counters. These three methods are synchronized on the entry. The getters for the counters are plain, unsynchronized reads, so a caller that computes an average from getSummaryAccessTime and getAccessCounter reads two fields at two moments. If the plugin's logging thread calls updateLogAccess between those reads, the quotient mixes a total from before the update with a count from after it, or the reverse.

The two figures anyone looking at portlet statistics actually wants are the mean time per access and the share of failed accesses. Both are plain quotients of counters the entry already owns. The entry is also the only place that knows which lock guards those counters. So the natural home for the two figures is the entry itself, as two read-only methods computed on demand.

I do not want to store the average or the rate as new fields. The entry is loaded through a session and merged into, so it is probably persisted with a mapping of its existing properties. A stored average would need a new column and would have to be kept in step by every updater and by merge. It would also go stale whenever a setter overwrites a counter. A derived value cannot drift. It costs one division per read, which is negligible. For the same reason I leave the setters, the existing getters and the three updating methods exactly as they are.

Both new methods are synchronized on the entry, the same monitor that logPortletAccess, updateLogAccess and merge hold. That way the numerator and the denominator are read together, and never half-way through one of those updates. They still do not coordinate with the unsynchronized setters, and I do not claim they do. The header comment gets a sentence saying the derived figures read the counters under the same lock.

The division is done in double, by casting the numerator before dividing by accessCounter. Integer division would truncate: an average of 100 and 351 is 225.5, not 225, and an error rate from long division would almost always be 0. The result type is double for both.

The empty case needs a decision. A freshly constructed entry has accessCounter 0, and dividing in double would give NaN for the average and for the rate. That would leak into any display or sum. I return 0 when accessCounter is 0 or less. The "or less" covers a negative value forced in through setAccessCounter, where a quotient would be meaningless anyway. The error rate normally lies between 0 and 1. A setter can still push accessErrorCounter above accessCounter, so the comment says "normally" rather than promising the bound.

Worked through: before any logging, both new methods return 0.0, where a hand-written quotient would give NaN. After two calls with exeTime 100 and 350, one of them with error set, the counters are 2, 1 and 450 as the existing example comment states. Today a caller has to divide these by hand. With the new methods, getAverageAccessTime gives 225.0 and getAccessErrorRate gives 0.5. I extend that example comment with those two values, and add a note to the counters' comment that the figures are computed from the counters and not stored. After merging an entry with counters 3, 0 and 300 into that one, the totals become 5, 1 and 750, so the average is 150.0 and the rate 0.2. This shows that merge needs no change to keep the figures right.

A test should pin down the 0.0 results on a new entry and the 225.0 and 0.5 case above. It should also pin the merged case at 150.0 and 0.2, and check that an average of 100 and 351 comes out as 225.5 and not 225. A concurrency test could hammer updateLogAccess with a fixed exeTime from several threads while reading getAverageAccessTime. Every reading must equal that exeTime exactly, which two unsynchronized getter calls would not guarantee.

@@ -4,6 +4,9 @@
  * fields and counts one access, updateLogAccess counts a further access without touching those
  * fields, and merge adds another entry's counters. These three methods are synchronized on the
  * entry, so concurrent calls on it do not lose counts; the plain setters are not synchronized.
+ * The average execution time and the share of failed accesses are derived from the counters on
+ * demand and read them under the same lock, so they never mix values from before and after one
+ * of those updates.
  */
 package org.welvelix.portal.log;
 
@@ -19,7 +22,8 @@
 	private String portletId;
 	private String portletAppId;
 	/**
-	 * The counters start at zero and only grow through the logging and merge methods.
+	 * The counters start at zero and only grow through the logging and merge methods. The average
+	 * access time and the error rate are computed from them and are not stored.
 	 */
 	private long accessCounter = 0;
 	private long accessErrorCounter = 0;
@@ -108,6 +112,28 @@
 	public void setSummaryAccessTime(long summaryAccessTime) {
 		this.summaryAccessTime = summaryAccessTime;
 	}
+	
+	/**
+	 * Returns the mean execution time per access, summaryAccessTime divided by accessCounter,
+	 * or 0 when no access has been counted yet.
+	 */
+	public synchronized double getAverageAccessTime() {
+		if(accessCounter <= 0) {
+			return 0;
+		}
+		return (double) summaryAccessTime / accessCounter;
+	}
+	
+	/**
+	 * Returns the share of failed accesses, accessErrorCounter divided by accessCounter, which is
+	 * normally a value from 0 to 1, or 0 when no access has been counted yet.
+	 */
+	public synchronized double getAccessErrorRate() {
+		if(accessCounter <= 0) {
+			return 0;
+		}
+		return (double) accessErrorCounter / accessCounter;
+	}
   
   public synchronized void logPortletAccess(String uniqueId, String portletIdentifier, String owner, Date slot, int index, long exeTime, boolean error) {                         	
   	this.id = uniqueId;
@@ -124,7 +150,8 @@
   		accessErrorCounter = accessErrorCounter + 1;
   	}
     // Example: two calls with exeTime 100 and 350, one with error set, leave accessCounter 2,
-    // accessErrorCounter 1 and summaryAccessTime 450.
+    // accessErrorCounter 1 and summaryAccessTime 450, so getAverageAccessTime gives 225.0 and
+    // getAccessErrorRate gives 0.5.
     summaryAccessTime = summaryAccessTime + exeTime;	
   }
 
